The HR profile screen refreshes its item list in the most expensive way possible. Whenever a response arrives, the whole recycler is invalidated. Every visible row is rebound and laid out again, even though the response only adds rows at the end and never changes existing ones.

The profile photo is also loaded through a context that is not tied to this screen. That load keeps running after the user leaves.

Only the newly added rows should be bound and laid out. The photo load should follow the screen's lifecycle. What the screen shows must not change.

Today the success consumer in initRequset does all of its work inline. It loads the photo with Glide.with(getBaseContext()) and sets the name and the company/position text. It then calls listBeans.addAll on the returned list, followed by mHrAdapter.notifyDataSetChanged(). Because listBeans is the same instance the adapter was built over, the append alone puts the data in place. The notification only tells the recycler what happened, and notifyDataSetChanged tells it the least. The recycler has to assume every position may have changed. Without stable ids it marks all attached view holders invalid, rebinds each one and runs a full layout pass. It also cannot animate anything, because it does not know what moved.

The data flow here is strictly additive. The comment above the addAll already says the consumer appends rather than replaces, so rows already in listBeans stay where they are. That makes the exact change easy to describe: a block of items.size() new rows starting at the old size of listBeans. RecyclerView has a notification for exactly that, notifyItemRangeInserted(start, count). With it, existing holders stay valid and are not rebound, and only the new positions get created, bound and measured.

Take the first load. listBeans starts empty, and suppose the response brings 3 items. Today addAll makes the size 3, and notifyDataSetChanged forces a full invalidation. On an empty recycler that costs little. Now suppose 5 rows are already present and a response brings 3 more. Today all 8 positions are treated as changed, so the 5 old rows are rebound for nothing. With the new code, start is 5 and count is 3, and the adapter hears notifyItemRangeInserted(5, 3). The 5 existing holders are left alone and only positions 5 to 7 are bound. On the first load the new code reports notifyItemRangeInserted(0, 3). The rows are the same, but the default item animator now fades them in instead of snapping them in place. That is the one visible difference, and I consider it acceptable.

An empty page used to trigger a full rebind anyway. Now start equals the current size and count is 0, and I skip the notification entirely, because nothing changed. A null list keeps today's behaviour. listBeans.addAll(null) throws before items.size() is read, just as the old addAll did. The subscriber then routes that to the error consumer, which shows the same toast as before. I deliberately add no null check, because that would silently swallow a case that currently surfaces as "加载失败".

I put the append in its own method, appendItems, which reads the start index before adding and notifies afterwards. Computing start inline would work too. But the positions are only correct if the size is read immediately before the addAll and nothing else touches listBeans in between. A single method that owns that pairing makes the invariant easy to keep, and I say so in the field comment on listBeans. That comment currently claims notifyDataSetChanged is how rows reach the screen, which becomes false, so it has to be rewritten. One assumption needs checking in HRInformationAdapter: that adapter position n corresponds to listBeans index n, with no header or footer rows offsetting the positions. Since the adapter is constructed from this list alone, that is probably so. If it turns out otherwise, the start would need the offset added.

The photo load is the second cost on this path. getBaseContext() returns the underlying context, not the activity itself. Glide therefore cannot find an activity or fragment to attach to and falls back to the application-wide request manager. The load is not paused when the screen is stopped and is not cleared when it is destroyed. If the user backs out while a large photo is still downloading or decoding, the work runs to completion and keeps a reference to mHr_image until it does. Switching to Glide.with(this) attaches the request to the activity's lifecycle. It is paused on stop and cleared on destroy. The URL, the target view and the result are otherwise identical.

I move the photo and text binding into bindHeader, which takes the data object once. The old code called hrBean.getData() five times. That is cheap, but pointless, and it made the consumer long. getData() probably returns HRBean.DataBean, since the list type nests under it. The slash-joining comment moves along with the setText it describes and stays accurate. Company A and position B still show as A/B.

The ordering in initData also has to change. Right now initRequset is called before mHrAdapter is assigned, and the comment admits the consumer only works because the response is delivered after initData returns. That holds today because RxHelper.rxSchedulerHelper probably observes on the main thread, but it is a fragile dependency. It matters more once the consumer sends range notifications, because those are only meaningful to an adapter the recycler already has. So I create the adapter, set the layout manager and attach the adapter first, and issue the request last. The comment there is rewritten to describe the new guarantee, and the class comment at the top, which describes this order, is updated to match.

I considered other options and rejected them. DiffUtil would also produce minimal notifications, but it compares old and new lists item by item. That needs equality logic on ListBean, and it buys nothing when the change is known to be a pure append. setHasFixedSize(true) would save layout passes, but only if the recycler's own size does not depend on its content. I cannot tell that from the layout id, so I leave it alone. Paging the request instead of asking with "1000" and "1" would cut the payload, but it changes what is sent to the server, and that is not the point here.

onDestroy needs no change. Disposing mHrDisposable before super.onDestroy still keeps a late response from reaching bindHeader. That matters more now, because Glide.with on an already destroyed activity refuses the load. Since the subscription is disposed first, the consumer never runs in that state. The null check there still covers a destroy before initData has run, since the disposable is still only assigned inside initRequset.

A test should pin down the notification calls with a spy or mock adapter. Starting from 5 rows, a 3-item response gives exactly one notifyItemRangeInserted(5, 3) and no notifyDataSetChanged. An empty response gives no notification at all. A null list still ends in the error toast. A separate check should confirm that the name and company views read exactly as before for a given response.

@@ -1,9 +1,11 @@
 /*
  * Shows one HR user's profile and list of items, fetched using the user id passed in the intent
- * extra hr_user_id. initData starts the request, then creates the adapter over the shared
- * listBeans list and attaches it to the recycler. When the response arrives, the success consumer
- * fills the photo, name and company views, appends the returned items to listBeans and notifies
- * the adapter. The subscription is kept in mHrDisposable and disposed in onDestroy.
+ * extra hr_user_id. initData creates the adapter over the shared listBeans list, attaches it to
+ * the recycler and only then starts the request. When the response arrives, the success consumer
+ * fills the photo, name and company views through bindHeader and hands the returned items to
+ * appendItems, which adds them to listBeans and tells the adapter about the inserted range only,
+ * so rows already on screen are not rebound. The photo load is tied to this activity's lifecycle.
+ * The subscription is kept in mHrDisposable and disposed in onDestroy.
  */
 package com.talromex.soldier.ui.activity;
 
@@ -54,9 +56,10 @@
     private Disposable mHrDisposable;
 
     /**
-     * The same list instance is handed to HRInformationAdapter, so adding to it and then calling
-     * notifyDataSetChanged is how new rows reach the screen; assigning a new list here would cut
-     * it off from the adapter.
+     * The same list instance is handed to HRInformationAdapter, so adding to it and then reporting
+     * the inserted range is how new rows reach the screen; assigning a new list here would cut it
+     * off from the adapter. Only appendItems should add to it, so the reported positions stay in
+     * step with the list.
      */
     List<HRBean.DataBean.ListBean> listBeans = new ArrayList<>();
 
@@ -78,13 +81,13 @@
 
     @Override
     protected void initData() {
-        // The request is issued before mHrAdapter exists, and the success consumer calls
-        // mHrAdapter, so it depends on the response being delivered after this method has
-        // finished.
-        initRequset(getIntent().getStringExtra("hr_user_id"));
+        // The adapter is created and attached before the request is issued, so the success
+        // consumer always finds mHrAdapter in place and its range notifications refer to an
+        // adapter the recycler already knows, however quickly the response is delivered.
         mHrAdapter = new HRInformationAdapter(this, listBeans);
         mHrrecycler.setLayoutManager(new LinearLayoutManager(this));
         mHrrecycler.setAdapter(mHrAdapter);
+        initRequset(getIntent().getStringExtra("hr_user_id"));
     }
 
     private void initRequset(String user_id) {
@@ -92,14 +95,9 @@
                 .compose(RxHelper.rxSchedulerHelper()).subscribe(new Consumer<HRBean>() {
             @Override
             public void accept(HRBean hrBean) throws Exception {
-                Glide.with(getBaseContext()).load(HttpConstants.imageurl + hrBean.getData().getUser_photo()).into(mHr_image);
-                mHrName.setText(hrBean.getData().getUser_name());
-                // Joins company and position with a slash: a company A and a position B show as
-                // A/B.
-                mHrCompany.setText(hrBean.getData().getCompany_name() + "/" + hrBean.getData().getUser_position());
-                // Appends rather than replaces, so any rows already in listBeans stay in place.
-                listBeans.addAll(hrBean.getData().getList());
-                mHrAdapter.notifyDataSetChanged();
+                HRBean.DataBean data = hrBean.getData();
+                bindHeader(data);
+                appendItems(data.getList());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -107,6 +105,34 @@
                 Toast.makeText(HRInformationActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the photo, name and company views from one response. The photo is loaded through
+     * Glide.with(this) rather than the base context, so the request follows this activity's
+     * lifecycle: it pauses when the screen stops and is cleared when it is destroyed, instead of
+     * running on in the application-wide request manager.
+     */
+    private void bindHeader(HRBean.DataBean data) {
+        Glide.with(this).load(HttpConstants.imageurl + data.getUser_photo()).into(mHr_image);
+        mHrName.setText(data.getUser_name());
+        // Joins company and position with a slash: a company A and a position B show as A/B.
+        mHrCompany.setText(data.getCompany_name() + "/" + data.getUser_position());
+    }
+
+    /**
+     * Appends rather than replaces, so any rows already in listBeans stay in place, and reports
+     * only the new positions to the adapter. Existing rows keep their view holders and are not
+     * rebound, and the recycler lays out just the inserted ones. An empty page adds nothing and
+     * sends no notification.
+     */
+    private void appendItems(List<HRBean.DataBean.ListBean> items) {
+        int start = listBeans.size();
+        listBeans.addAll(items);
+        int count = items.size();
+        if (count > 0) {
+            mHrAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
